The loading view can be put up but never taken down. Once it is built, its column stays in the activity's root layout, the frame animation keeps running, and the shared LoadingPopup flag stays claimed. That blocks every later loading popup or view for the rest of the process. The class also offers no way to get an instance, because its only constructor is private. Callers need one supported way to show this loading view and a matching way to dismiss it. Dismissing must give the flag back only when this view actually claimed it.

Today the constructor checks LoadingPopup.isPopupShown(). If the flag is free, it claims it with setPopupShown(true) and builds an ImageView with an AnimationDrawable background. It puts that image, any configured text or both into a vertical LinearLayout and adds the layout to parentActivity.getRootLayout(). If the flag is already taken, it builds nothing. In both cases it then creates a BackKeyListener, and it attaches that listener to the image only if the image exists.

Nothing in these lines ever reverses that work. No code removes the container from the root layout, stops the AnimationDrawable, or calls setPopupShown(false). The flag is shared, and this class exists to build nothing while another loading popup holds it. So a single loading view that is never torn down blocks every later loading view and popup that checks the same flag. The constructor is also private and there is no factory, so there is no approved way to create one in the first place. The missing half of the lifecycle is the real gap, and the two halves belong together.

I will add a public static show(Context, MXPBaseActivity) that simply calls the private constructor and returns the instance, plus a public dismiss() and a small isShowing(). I am keeping the constructor private on purpose. The factory names the one way in, and the constructor's signature stays exactly as it is. The helper classes that take a controller, BackKeyListener and LoadingBackgroundStarter, only receive an instance and keep compiling unchanged.

The central point is ownership of the flag. dismiss() must not call setPopupShown(false) on every instance. An instance built while another popup held the flag never claimed it, and releasing it would clear someone else's claim. I therefore add a private boolean, ownsPopupFlag, and set it to true right after setPopupShown(true), inside the branch that builds. dismiss() checks it first and returns at once when it is false. Otherwise it clears it before doing anything else, so a second call is a no-op and can never release the flag twice.

I considered reusing the existing private visible field for this, since it is declared and never used. But its name says "is on screen", while what I need to track is "this instance claimed the shared flag". In the building branch those happen to coincide, but the new name keeps dismiss() honest about why it may release the flag. I leave the other unused fields alone.

Stopping the animation needs a handle to it. Right now the AnimationDrawable lives only in the local variable localAnimationDrawable. I will keep it in a new private field, animationDrawable, assigned right after it is created, and dismiss() calls stop() on it when it is non-null. Otherwise the drawable would keep cycling frames after its view is detached, which wastes work and keeps the drawable's callbacks alive. The AnimationDrawable import is already present.

To remove the container I use container.getParent() rather than calling getRootLayout() again. I do not know that method's exact return type, and asking the container for its actual parent is more robust. It still works if some other code has moved the container, and it quietly does nothing if the container is already detached. The parent is a ViewParent, so I check that it is a ViewGroup before calling removeView(container). That needs imports for android.view.ViewGroup and android.view.ViewParent, and those are my only import changes.

Order inside dismiss() matters a little. I stop the animation and detach the container first, and release the flag last. That way another loading popup that checks the flag right after the release never overlaps with a column that is still attached.

There are a few edge cases to think through. With loadingVisible false and loadingText empty, the constructor still claims the flag and adds an empty container. dismiss() removes that empty container and releases the flag like any other. With loadingVisible false and a non-empty loadingText, only the text view is in the container, and removing the container takes it too. The animation is built even when the image is not added, so stopping it is still right. When the flag was taken at construction, container and animationDrawable are both null, ownsPopupFlag is false, and dismiss() returns before touching any of them. So the null checks on container and animationDrawable are only defensive.

Threading stays as it is today. The constructor already touches views and the root layout, so it is already called on the UI thread. dismiss() does the same kind of work and has the same requirement, and the Javadoc says so. I will not add posting or synchronization. The flag check in the constructor was never atomic either, and changing that is a different task.

Two examples make the difference concrete. Take the flag as free, loadingImages "a,b", loadingText "Loading". Today show-like construction claims the flag, and the column with two animated frames and the text stays in the root layout. isPopupShown() stays true for good, so any later loading view builds nothing. With the new lines, show(context, activity) gives the same column and isShowing() returns true. After dismiss() the column is gone, the animation is stopped, isPopupShown() is false and isShowing() is false, and a later show() builds a fresh column. Now take the flag as already set by another popup. Both today and after the change the constructor builds nothing. With the new lines isShowing() returns false, dismiss() does nothing, and isPopupShown() is still true for the popup that owns it.

Comments need updating so they stay true. The class header describes claiming the flag but not releasing it, so I add a sentence about dismiss(). The comment on the claim now also says the claim is recorded so only the claiming instance releases it. The comment saying opacity is never changed stays correct, as do the BackKeyListener and API-level comments.

A test should cover four things. First, that show() with a free flag adds exactly one child to the root layout and leaves isPopupShown() true. Second, that dismiss() removes that child and sets isPopupShown() to false. Third, that a second dismiss() changes nothing. Fourth, that when the flag is set before show(), dismiss() leaves it set and the root layout untouched. It is also worth checking that after dismiss() the AnimationDrawable reports isRunning() false.

@@ -2,7 +2,9 @@
  * View that builds the same animated image and optional text column as LoadingPlugin, but adds it
  * to the parent activity's root layout instead of a popup. It reads the MxpBaseProperties settings
  * and claims the shared LoadingPopup flag before building, so it builds nothing while another
- * loading popup is shown. The view's own alpha comes from its fixed opacity field.
+ * loading popup is shown. The view's own alpha comes from its fixed opacity field. dismiss() takes
+ * the column down again and releases the flag, but only when this instance was the one that
+ * claimed it.
  */
 package com.solvador.command.loading;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +43,63 @@
 	private int value;
 	private View.OnKeyListener keyListener;
 
+	/**
+	 * True while this instance holds the shared LoadingPopup flag it claimed in the constructor.
+	 * Cleared by dismiss(), so the flag is released at most once and never on behalf of another popup.
+	 */
+	private boolean ownsPopupFlag;
+
+	/**
+	 * The frame animation set as imageView's background, kept so dismiss() can stop it.
+	 */
+	private AnimationDrawable animationDrawable;
+
 	private boolean visible;
 	private boolean enabled;
 	
 	private String label;
+	
+	/**
+	 * Builds the loading column into parentActivity's root layout and returns the controller that
+	 * can take it down again with dismiss(). When another loading popup already holds the shared
+	 * flag, nothing is built and isShowing() of the returned controller is false.
+	 * Must be called on the UI thread.
+	 */
+	public static MXPLoadingViewController show(Context context, MXPBaseActivity parentActivity) {
+		return new MXPLoadingViewController(context, parentActivity);
+	}
+	
+	/**
+	 * Whether this controller built its column and has not been dismissed yet.
+	 */
+	public boolean isShowing() {
+		return this.ownsPopupFlag;
+	}
+	
+	/**
+	 * Stops the frame animation, removes the loading column from its parent layout and releases the
+	 * shared LoadingPopup flag. Does nothing if this instance never claimed the flag or was already
+	 * dismissed. Must be called on the UI thread.
+	 */
+	public void dismiss() {
+		if (!this.ownsPopupFlag) {
+			return;
+		}
+		this.ownsPopupFlag = false;
+		
+		if (this.animationDrawable != null) {
+			this.animationDrawable.stop();
+		}
+		
+		if (this.container != null) {
+			ViewParent parent = this.container.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(this.container);
+			}
+		}
+		
+		LoadingPopup.setPopupShown(false);
+	}
 	
 	
 private MXPLoadingViewController(Context context, MXPBaseActivity parentActivity) 
@@ -61,9 +118,11 @@
 		}
 		
 		
-		// The flag is claimed before anything is built.
+		// The flag is claimed before anything is built, and the claim is recorded so that only
+		// this instance's dismiss() releases it.
 		if (LoadingPopup.isPopupShown() == false) {
 			LoadingPopup.setPopupShown(true);
+			this.ownsPopupFlag = true;
 			this.imageView = new ImageView(context);
 			ArrayList<Drawable> imageDrawables 
 				= new ArrayList<Drawable>();
@@ -81,6 +140,7 @@
 				interval = MxpBaseProperties.loadingAnimationInterval;
 			}
 			AnimationDrawable localAnimationDrawable  = new AnimationDrawable ();
+			this.animationDrawable = localAnimationDrawable;
 				
 				for (int i = 0; i < imageDrawables.size(); i++) {
 					localAnimationDrawable.addFrame(imageDrawables.get(i), interval);
